An ActionLabel's highlight is made from one icon and never follows it. Once setIcon gives the label a different icon, as a play/pause button does, the next hover still shows the highlighted old icon, so the button advertises the wrong state.

The highlight should always belong to the current icon, and setting an icon while the pointer is over the label should show its highlighted form at once. Recolouring during a hover should start from the plain icon. An icon that cannot be recoloured simply stays plain. Labels given their own hover icon, or null, through setActiveIcon must behave as before.

The label keeps two icons, defaultIcon and activeIcon. On mouse entry it shows activeIcon if there is one, and on mouse exit it puts defaultIcon back. The overridden setIcon writes defaultIcon and passes the icon to the superclass, but it never touches activeIcon. The class comment even states this: setIcon does not rebuild the highlight. So after the first change of icon the two fields describe different pictures, and nothing brings them together again unless the caller does it.

That matters because callers do change icons. The video controls build their play button from PLAY_ICON and later call setIcon with PLAY_ICON or PAUSE_ICON depending on whether something is playing. Unless they also renew the highlight at that moment, which still has to be checked, the hover picture is wrong for half of the button's life. It is a poor bargain to expect each caller to remember a second call for a picture the label made by itself.

Take that button with its values. It starts with defaultIcon at PLAY_ICON and activeIcon at a recoloured PLAY_ICON. The user clicks, and setIcon(PAUSE_ICON) arrives while the pointer is still over the label. Under the present lines the plain PAUSE_ICON appears, the pointer leaves and PAUSE_ICON stays, then the pointer returns and the highlighted PLAY_ICON shows up. Under the new lines setIcon drops the old highlight, shows a recoloured PAUSE_ICON immediately, restores the plain PAUSE_ICON on exit, and shows the recoloured PAUSE_ICON again on return.

The simplest idea would be to have setIcon call createActiveIcon(null) every time. I reject it for three reasons. It would overwrite a hover icon that a caller supplied through setActiveIcon, it would forget any colour passed to createActiveIcon earlier, and it would throw for a null icon or one that is not an ImageIcon. Today setIcon itself raises no such complaint, and it has to stay that tolerant.

What the label lacks is knowledge of where its hover icon comes from. I record that with a highlightColor field: it holds the colour when the highlight is the label's own work, and null when the hover icon was handed over. One field therefore answers both questions, whether to rebuild and with which colour. A separate boolean beside the colour would only create a combination that has no meaning.

setActiveIcon clears highlightColor, so a supplied icon is left alone by every later setIcon. The same goes for a supplied null, which turns the swap off. The video controls pass null for their gain button, and that button must not regain a highlight just because its icon changes. A later createActiveIcon call sets the colour again and puts the label back into following mode, which seems the natural reading of asking for a derived highlight.

Immediate display during a hover needs a second piece of state, because the icon fields alone do not say whether the pointer is inside. The mouse listener now keeps mouseOver, set on entry even when there is no hover icon to show, and cleared on exit. setIcon consults it only while the highlight is derived. Comparing getIcon() with activeIcon instead would fail after an icon without a highlight had been shown, since the two would differ although the pointer never left.

I deliberately do not extend the immediate display to supplied hover icons. The gain control uses setActiveIcon with LOUDSPEAKER_OFF_ICON or LOUDSPEAKER_LOUD_ICON depending on mute, so its hover picture looks like a preview of the other state. If setIcon jumped straight to that preview after a click, the button could seem not to have reacted. Such labels keep showing the plain new icon until the next entry, exactly as the present setIcon does.

One transition deserves a mention. If a label with a derived highlight receives setIcon and then its first setActiveIcon during the same hover, the derived highlight of the new icon stays visible until the pointer leaves. setActiveIcon does not change the displayed icon today either, so I keep it that way. From then on the supplied icon rules, and the effect is limited to that single hover.

The recolouring itself is postponed. setIcon only discards activeIcon when the icon really differs from defaultIcon, and getHoverIcon builds the replacement when a hover needs it. A caller that always follows setIcon with setActiveIcon, as the slider button does, then pays nothing for highlights nobody sees, provided the pointer is elsewhere. Setting the same icon again keeps the highlight that already exists.

createActiveIcon has a related flaw. It recolours getIcon(), and during a hover that is the highlight, so calling it with a new colour tints an already tinted image. Reading defaultIcon fixes that and changes nothing outside a hover, where the displayed icon is the default one. It still throws the same NullPointerException when there is no icon to work from and still casts to ImageIcon. The one shift is that with a null default icon it now throws during a hover too, rather than recolouring a leftover hover picture.

For setIcon the awkward inputs are null and icons of other types. getHoverIcon recolours only an ImageIcon, so with anything else the hover icon is null, entry leaves the display alone, and setIcon passes the icon through untouched. Today such a label shows the highlight of its former icon on the next entry, which is plainly misleading. Painting arbitrary icons into an image first would be possible, but that is a wider feature than this need calls for.

Two lifecycle details need care. JLabel's own constructor calls setIcon when it is given an icon, before the subclass fields are set up. At that point highlightColor is null and mouseOver is false, so the override only stores and forwards, and I leave the new fields without initialisers to keep that obvious. The other is removal from the container during a hover, when a mouse exit may never arrive. Overriding removeNotify to clear mouseOver prevents a later setIcon from showing a highlight with no pointer nearby.

A test should send synthetic mouse entered and exited events and look at getIcon(). It should pin that after setIcon with a second ImageIcon an entry yields neither the first highlight nor the plain icon, and that exit yields the second icon itself. It should also pin that setIcon during a derived hover changes the display to a highlight, that a supplied icon or null survives setIcon, and that a null or non-ImageIcon icon never brings an old highlight back. A recolouring during a hover should match one made outside it.

@@ -2,7 +2,8 @@
  * Label showing an icon that swaps to a highlighted version while the mouse is over it and can run
  * an ActionListener on left-button presses. The constructor derives the highlight by recolouring
  * the image of the given icon, and the hover listener installed by init switches between the two
- * icons. setIcon changes the icon that mouse exit restores, but it does not rebuild the highlight.
+ * icons. setIcon changes the icon that mouse exit restores, and a derived highlight follows it. A
+ * hover icon supplied through setActiveIcon is left alone until createActiveIcon is called again.
  */
 package net.lorrerel.GUI.components;
 
@@ -33,6 +34,20 @@
     private Icon activeIcon;
     private Icon defaultIcon;
 
+    // The two fields below have no initialisers on purpose: the JLabel constructor already calls
+    // the overridden setIcon, which has to find them at null and false.
+
+    /**
+     * Color the highlight is derived with, or null while the hover icon is the one supplied
+     * through setActiveIcon.
+     */
+    private Color highlightColor;
+
+    /**
+     * True from mouse entry until mouse exit or removal from the container.
+     */
+    private boolean mouseOver;
+
     private MouseListener actionMouseListener;
 
     public ActionLabel(Icon icon)
@@ -58,11 +73,14 @@
             @Override
             public void mouseEntered(MouseEvent e)
             {
-                if (activeIcon != null)
+                mouseOver = true;
+
+                Icon hoverIcon = getHoverIcon();
+                if (hoverIcon != null)
                 {
                     // Goes through super.setIcon so the hover swap does not overwrite defaultIcon,
                     // which the overridden setIcon would do.
-                    ActionLabel.super.setIcon(activeIcon);
+                    ActionLabel.super.setIcon(hoverIcon);
                     ActionLabel.this.repaint();
                 }
             }
@@ -70,6 +88,8 @@
             @Override
             public void mouseExited(MouseEvent e)
             {
+                mouseOver = false;
+
                 // Restores the default icon on exit even when no highlight icon is set.
                 ActionLabel.super.setIcon(defaultIcon);
                 ActionLabel.this.repaint();
@@ -78,18 +98,27 @@
     }
 
     /**
-     * Replaces the hover icon directly; null turns off the swap on mouse entry.
+     * Replaces the hover icon directly; null turns off the swap on mouse entry. The given icon
+     * stays in place when setIcon changes the default icon.
      */
     public void setActiveIcon(Icon activeIcon)
     {
         this.activeIcon = activeIcon;
-    }
-
+        // the hover icon is no longer derived from the default icon
+        highlightColor = null;
+    }
+
+    /**
+     * Derives the hover icon from the default icon. From then on the highlight follows every icon
+     * passed to setIcon, until setActiveIcon supplies a hover icon.
+     *
+     * @param highlightColor color to recolour with; null selects the default highlight color
+     */
     public void createActiveIcon(Color highlightColor)
     {
-        // Reads the icon currently shown, so while the pointer is over the label it recolours the
-        // highlight image rather than the default one.
-        if (getIcon() == null)
+        // Starts from the default icon and not from the one shown, which is already the highlight
+        // while the pointer is over the label.
+        if (defaultIcon == null)
         {
             throw new NullPointerException("Icon required");
         }
@@ -99,16 +128,50 @@
             highlightColor = ColorizeFilter.DEFAULT_HIGHLIGHT_COLOR;
         }
 
-        Image iconImage = ColorizeFilter.createHighlightImage(((ImageIcon)getIcon()).
-                                                              getImage(), highlightColor);
-        activeIcon = new ImageIcon(iconImage);
-    }
-
+        activeIcon = createHighlightIcon((ImageIcon)defaultIcon, highlightColor);
+        this.highlightColor = highlightColor;
+    }
+
+    private static Icon createHighlightIcon(ImageIcon icon, Color highlightColor)
+    {
+        Image iconImage = ColorizeFilter.createHighlightImage(icon.getImage(), highlightColor);
+        return new ImageIcon(iconImage);
+    }
+
+    /**
+     * Returns the icon to show while the mouse is over the label, or null if there is none. A
+     * derived highlight that setIcon has discarded is built here, when it is first needed.
+     */
+    private Icon getHoverIcon()
+    {
+        // Only an ImageIcon can be recoloured; any other icon stays as it is on hover.
+        if (activeIcon == null && highlightColor != null && defaultIcon instanceof ImageIcon)
+        {
+            activeIcon = createHighlightIcon((ImageIcon)defaultIcon, highlightColor);
+        }
+
+        return activeIcon;
+    }
+
+    /**
+     * Changes the default icon. A derived highlight follows the new icon and is shown at once if
+     * the mouse is over the label.
+     */
     @Override
     public void setIcon(Icon icon)
     {
+        if (highlightColor != null && icon != defaultIcon)
+        {
+            // belongs to the previous icon
+            activeIcon = null;
+        }
+
         defaultIcon = icon;
-        super.setIcon(icon);
+
+        // A supplied hover icon may picture something else than the new icon, so it has to wait
+        // for the next mouse entry.
+        Icon hoverIcon = highlightColor != null && mouseOver ? getHoverIcon() : null;
+        super.setIcon(hoverIcon != null ? hoverIcon : icon);
     }
 
     public void setActionListener(ActionListener actionListener)
@@ -151,4 +214,12 @@
         setActionListener(null);
         super.removeAll();
     }
+
+    @Override
+    public void removeNotify()
+    {
+        // A label taken out of its container under the pointer may never see the mouse exit.
+        mouseOver = false;
+        super.removeNotify();
+    }
 }
